The +CSIL reply is only understood in one exact shape. If an echoed command or another line comes before the entry, the caller gets plain text instead of a status. If a line follows the entry, its text is glued onto the status. An entry with a comma but no space after the colon loses its status, a bracketed list such as (0,1) comes back as "(0", and a reply without a final OK throws an exception. All of these should give the right status, the list being returned whole. Replies with no entry, and failed ones, must come back as they do now.

The success path of processResponse turns a modem reply into a CSILInfo, and it only does so reliably for something like "+CSIL: 1" on its own line followed by OK. Small departures from that shape, all of them plausible on a serial link, give a wrong status, the wrong kind of result or an exception. The kind of silent mode is all this command reports, so a misread status makes the whole reply useless.

There are two root causes. The first is that the CR LF pairs are thrown away before anything is parsed, so the code can no longer tell where an entry ends and another line begins. The second is that the positions are assumed rather than found: the entry has to be at the very start, the status has to begin exactly two characters after the colon when there is a comma, and OK has to exist.

Take "+CSIL:1,0" followed by two CR LF pairs and OK. Stripped, it becomes "+CSIL:1,0OK", and cutting at OK leaves "+CSIL:1,0". The colon is at 5 and the comma at 7, so the present lines take the substring from 7 to 7 and build a CSILInfo with an empty status. The branch without a comma takes everything after the colon and trims it, so it copes with the missing space; the two branches simply disagree.

Under the new lines the text after the colon is trimmed before any comma is looked for. The same reply gives the fields "1,0", the comma is at 1, and the status is "1". The ordinary "+CSIL: 1,0" trims to the same fields and still gives "1", as it does today.

The test mode reply suffers from the comma rule in another way. For "+CSIL: (0,1)" the first comma sits inside the brackets, at index 9, so the present code returns "(0". That is neither a value nor a list. A comma inside the brackets belongs to the field, so when the fields start with a bracket I begin the comma search at the closing bracket. None follows it, and the status is the whole "(0,1)". A range written "(0-1)" has no comma and already comes back whole, so keeping the brackets makes the two notations consistent; unpacking the list into separate values would be a new format for callers to learn.

If a bracket is opened and never closed, the search for the closing one gives -1. I turn that into a search from the start, which is the plain comma rule. A garbled list then gives the same truncated text as now, and I see no better reading of it.

The missing OK is the harshest case. lastIndexOf returns -1 and the code passes that straight to substring, which throws a StringIndexOutOfBoundsException. A reply that stops after "+CSIL: 1" still says what the status is, so I cut at OK only when there is one and otherwise keep the text to its end. Treating it as a failure would mean inventing an error code for a reply that findErrorPattern has just accepted.

Lines around the entry need the line breaks. With "+CSIL: 1", then RING on the next line, then OK, today's stripping yields "+CSIL: 1RINGOK" and a status of "1RING". If the breaks stay in and the fields stop at the first CR or LF, the status is "1". I trim before looking for that break, so a value that for some reason sits on the line after the colon is still found, as it is at present.

For text in front of the entry, the startsWith test is what fails. An echoed "AT+CSIL?" ahead of "+CSIL: 1" sends the reply to the branch that returns text. Searching for "+CSIL:" anywhere fixes that, and the colon makes it safe: the echoes "AT+CSIL?", "AT+CSIL=?" and "AT+CSIL=1" all lack it, so an echo is never mistaken for an entry. An echoed set command answered by OK alone therefore still comes back as text.

I considered dropping the OK cut altogether, since an entry now ends at its line break. I keep it because the string that arrives may already have had its breaks taken out, and then "+CSIL: 1OK" would give "1OK". With the cut in place it gives "1", as today. The cut happens after the text before the first entry is dropped, so an OK belonging to something earlier cannot remove the entry.

The stripping itself cannot just vanish, because the branch for replies without an entry hands the stripped text to the caller. It moves into that branch with the same replacement and trim, so a bare OK wrapped in CR LF still comes back as "OK". The error branch keeps returning the code with no result object.

I put the cutting and the field reading into small private methods instead of adding more conditions inside the loop. The loop still walks from one +CSIL: to the next and builds a CSILInfo for each entry; it only asks for the status now. The two console messages move with the branches they describe, with their wording intact. The comments that promise a fixed offset or a prefix at the very start have to go, since they would no longer be true.

The handler for this function sends the command and passes the received string straight to processResponse, so the signature stays as it is. What it can notice is that a reply with leading lines now carries a CSILInfo where it used to carry a String, and that a bracketed list arrives complete. It probably expects a CSILInfo for a read anyway, but whether anything compares a test result with "(0" still has to be checked.

Tests should pin down "1" for the plain reply, the reply with a comma with and without the space, the reply with an echo before it, the reply with RING after the entry, the reply with no OK, and the one whose line breaks are already gone. Beside those I want "(0,1)" and "(0-1)" returned whole, a bare OK returned as text, and a CME error still giving its code. These are all plain strings, so no modem or UTState is needed.

@@ -1,8 +1,9 @@
 /*
  * Sends the +CSIL command in read, test or set mode through a UTState and parses the reply into a
  * Response. findErrorPattern sets the error code that processResponse puts into a failed Response.
- * On success, a reply starting with +CSIL: is split into entries, and each entry becomes a
- * CSILInfo built from its status field. Any other reply is returned as its text.
+ * On success, the +CSIL: entries are picked out of the reply, and each entry becomes a CSILInfo
+ * built from its status field. Other lines around the entries and a missing final OK do no harm.
+ * A reply without any entry is returned as its text.
  */
 package com.weldazo.command.at3gpp;
 
@@ -146,13 +147,15 @@
 	}
 
     /**
-     * This method processes the response for the command
+     * This method processes the response for the command.
+     *
+     * A reply that holds a +CSIL: entry gives a Response with a CSILInfo, also when other lines
+     * stand around the entry or the final OK is missing. A successful reply without an entry
+     * gives a Response with its text, and a failed reply gives one with the error code.
      */
     public Response processResponse(String receivedData)
     {
         int csilIndex;
-        int colonIndex= 0;
-        int commaIndex = 0;
 
         String parsedResponse = "";
         String status = "";
@@ -166,15 +169,13 @@
         receivedData.indexOf("+CME ERROR");
         if(findErrorPattern(receivedData))
         {
-            // CR LF pairs are removed so the entries run together on one line and the prefix test
-            // sees +CSIL: at the very start.
-            receivedData = StringUtilities.oldReplace(receivedData, "\r\n","").trim();
-
-            if(receivedData.startsWith("+CSIL:"))
+            // The line breaks are still in place here, because they mark where an entry ends. An
+            // echoed command has no colon after +CSIL, so it is not taken for an entry.
+            int firstIndex = receivedData.indexOf("+CSIL:");
+
+            if(firstIndex != -1)
             {
-                // Everything from the last OK onward is cut off, leaving only the entries.
-                int lastIndex = receivedData.lastIndexOf("OK");
-                receivedData = receivedData.substring(0, lastIndex);
+                receivedData = extractEntries(receivedData, firstIndex);
                 csilIndex = 0;
 
                 // Each pass takes the text up to the next +CSIL:, or all of it on the last pass,
@@ -194,25 +195,7 @@
                     {
                         parsedResponse = receivedData.substring(0, csilIndex);
                     }
-                    colonIndex = parsedResponse.indexOf(":");
-                    commaIndex = parsedResponse.indexOf(",");
-
-                    // With a comma, the status starts two characters after the colon, past the
-                    // space that follows it. For +CSIL: 1,0 the colon is at 5 and the comma at 8,
-                    // so the status is 1.
-                    if(commaIndex >= 0)
-                    {
-                        status = parsedResponse.substring(colonIndex + 2,
-                                                          commaIndex);
-                        System.out.println(new StringBuffer("In csil commnd class  in if loop status is****************").append(status).toString());
-                    }
-                    else
-                    {
-                        // Without a comma, the rest after the colon is taken and trimmed, for
-                        // example "1".
-                        status = parsedResponse.substring(colonIndex + 1).trim();
-                        System.out.println(new StringBuffer("In csil commnd class  in else loop status is****************").append(status).toString());
-                    }
+                    status = extractStatus(parsedResponse);
                     CSILInfo csilInfo = new CSILInfo(status);
                     csilInfoList.add(csilInfo);
 
@@ -229,8 +212,9 @@
             }
             else
             {
-                // A reply without the +CSIL: prefix, such as a bare OK, is returned as its
-                // stripped text.
+                // A reply without any +CSIL: entry, such as a bare OK, is returned as its text
+                // with the CR LF pairs removed.
+                receivedData = StringUtilities.oldReplace(receivedData, "\r\n","").trim();
                 m_strResponse = new Response(receivedData, null);
             }
         }
@@ -241,4 +225,81 @@
         return m_strResponse;
     }
 
+    /**
+     * Cuts the reply down to its entries, from the first +CSIL: up to the final OK
+     */
+    private String extractEntries(String strResponse, int firstIndex)
+    {
+        // Whatever comes before the first entry, such as an echoed command, is dropped, so the
+        // result always begins with +CSIL:.
+        String strEntries = strResponse.substring(firstIndex);
+
+        // Everything from the last OK onward is cut off. A reply without OK is kept to its end.
+        int lastIndex = strEntries.lastIndexOf("OK");
+        if(lastIndex != -1)
+        {
+            strEntries = strEntries.substring(0, lastIndex);
+        }
+        return strEntries;
+    }
+
+    /**
+     * Reads the status, which is the first field after the colon, from a single entry
+     */
+    private String extractStatus(String strEntry)
+    {
+        String status = "";
+
+        // Trimming first makes the space after the colon optional: +CSIL: 1,0 and +CSIL:1,0 both
+        // leave 1,0 here.
+        int colonIndex = strEntry.indexOf(":");
+        String strFields = firstLine(strEntry.substring(colonIndex + 1).trim());
+        int commaIndex = findFieldEnd(strFields);
+
+        if(commaIndex >= 0)
+        {
+            status = strFields.substring(0, commaIndex).trim();
+            System.out.println(new StringBuffer("In csil commnd class  in if loop status is****************").append(status).toString());
+        }
+        else
+        {
+            // Without a comma after it, the status is all there is, for example "1".
+            status = strFields;
+            System.out.println(new StringBuffer("In csil commnd class  in else loop status is****************").append(status).toString());
+        }
+        return status;
+    }
+
+    /**
+     * Returns the text up to its first line break, or all of it if there is none
+     */
+    private String firstLine(String strText)
+    {
+        int endIndex = 0;
+        while(endIndex < strText.length()
+              && strText.charAt(endIndex) != '\r'
+              && strText.charAt(endIndex) != '\n')
+        {
+            endIndex++;
+        }
+        return strText.substring(0, endIndex).trim();
+    }
+
+    /**
+     * Finds the comma that ends the first field, or returns -1 if no comma follows it
+     */
+    private int findFieldEnd(String strFields)
+    {
+        int searchIndex = 0;
+
+        // The reply in TEST mode may list the values in brackets, for example (0,1). The commas
+        // inside belong to the field, so the search starts at the closing bracket. If that is
+        // missing, the search starts at the beginning as for a plain value.
+        if(strFields.startsWith("("))
+        {
+            searchIndex = Math.max(strFields.indexOf(")"), 0);
+        }
+        return strFields.indexOf(",", searchIndex);
+    }
+
 }
